The saved-account dropdown on the login dialog needs to work better.

Today it can only be opened with the arrow icon. Typing a name never suggests matching saved accounts. The arrow also appears when no saved account can be listed, and then it opens an empty popup.

There is also a correctness problem. Once a password has been filled in from a saved account, either by the prefill or by picking a row, it stays put when the user changes the username. The dialog can then send one account's password with a different name.

Wanted behaviour:
- Typing narrows the dropdown to matching saved accounts.
- The arrow appears only when there is something to list.
- A filled password is cleared as soon as the name no longer belongs to its account.

Today the username field gets a down-arrow right icon whenever `mUsers` is non-null and non-empty. The first tap on it runs `initAccountListView`. That method sets the up arrow, builds a `PopupWindow` around a `LinearLayout` and shows it under the edit text. It then builds a list holding only the users whose third type is 1 and hands it to a new `AccountAdapter`. Later taps either dismiss the popup or show it again with the up arrow.

The arrow condition and the list filter disagree. If every saved entry has a third type other than 1, the arrow is still installed, and tapping it opens a popup with no rows. For example, a single saved user of type 2 gives an arrow that leads to an empty box.

The second weakness is the password field. Two places write a password:
- The prefill, when the first saved user has third type 1.
- The item click in the popup, which copies both the stored name and the stored password.

Nothing ever takes that password back out. Suppose the saved account is alice, and the user edits the prefilled name to alicex. `getPassword` still returns alice's stored password. The caller reads `getUser` and `getPassword` separately and builds its request from them, so it would send alicex with alice's password.

The third gap is the feature itself. The popup is the natural place to offer matching accounts while the user types, but it only reacts to the arrow. Someone with several saved accounts has to open the full list and scan it, even after typing the first letters.

I want one list of listable accounts, computed once in `initEdits` from `mUsers`: the third-type-1 entries, in the order the database returned them. Both the arrow condition and the popup use that list, so they can no longer disagree. The arrow is installed only when the list is non-empty.

The prefill keeps its present rule. It looks only at `mUsers[0]`, and if that entry's third type is not 1 it fills nothing and skips the shared-preferences fallback. The existing comment describes this deliberately, so I leave the branch structure alone. Only the way it writes the two fields changes.

For typing, I add a text watcher on the username edit text. On each change it does two things. First, if the password came from a saved account and the typed name no longer equals that account's name, it clears the password field and forgets the account. Second, it finds the listable accounts whose names start with the typed text, compared case-insensitively after trimming, and either shows them in the popup or hides the popup when nothing matches.

An empty field matches nothing. That way, clearing the name hides the suggestions instead of listing everything; the arrow remains the way to see the full list.

I use a prefix match rather than a contains match because people type account names from the start. I lower-case with `Locale.ENGLISH` so that a device locale such as Turkish cannot turn an uppercase I into a dotless lowercase letter and break matches. A saved user with a null name simply never matches.

The popup building is split so it can be shared. One part builds the window and an empty `ListView` without showing it. Another takes the accounts to display, builds the popup on demand, sets a fresh `AccountAdapter` for them, and shows the popup with the up arrow if it is not already showing. It uses the same -10 and 8 offsets as today.

I create a new adapter per change rather than mutating one. That is the only way the file already uses `AccountAdapter`, and I would rather not depend on how it holds its list. The rows on screen are remembered, and the item click indexes that remembered list, so a position always refers to the row the user actually tapped.

The arrow's behaviour has to be restated once typing can open the popup. The arrow should always offer every listable account. If the popup is showing the full list, a tap closes it as before. If it is showing a narrowed list, or is closed, a tap shows the full list. I tell these apart by size: a narrowed list is a subset of the full one, so equal sizes mean the full list. The existing dismiss listener still puts the down arrow back however the popup closes.

I considered switching the field to an auto-complete text view. However, `SdkEditText` owns its inner edit text, and the dropdown, background and offsets already exist here. Reusing the popup keeps the look identical and confines everything to this class.

Programmatic writes must not trigger the watcher. The prefill from a saved account and a row pick both go through one helper. That helper raises a flag while writing both fields and then records which account the password came from. `setUser`, which both the shared-preferences fallback and outside callers use, also raises the flag, so a caller-supplied name neither pops up suggestions nor clears the password. The fallback runs before the watcher is attached anyway.

`setPassword` forgets the remembered account. A caller-supplied password should not be wiped later just because the name differs from some earlier pick. The public `mPwdEdit` field, `getUser`, `getPassword` and the listener interface keep their shapes, so the existing activity code compiles and reads the same values unless the user edits the name after a fill.

The password reset does not recurse. Clearing the password writes to `mPwdEdit`, which has no watcher. The popup is a plain `PopupWindow` that is never made focusable, so showing it while the user types leaves input on the edit text.

Two worked examples. First, saved users of types 2, 1, 1 named g, bob and bella. Today the arrow shows both bob and bella, and typing "be" does nothing. With the new lines, typing "b" lists bob and bella, "be" lists only bella, and tapping that row fills bella's name and password. Second, a saved alice of type 1 first in the list. Today it prefills alice and her password; typing an x after the name leaves the password in place. With the new lines, the same keystroke clears the password, and since nothing starts with "alicex" the popup stays hidden.

A test should pin down the following:
- No arrow is installed when no saved user has third type 1.
- Typing narrows the rows by case-insensitive prefix, and a tapped position fills the matching account.
- Changing the name after a prefill or pick leaves `getPassword` empty.
- `setUser` neither opens the popup nor clears the password.
- A password given through `setPassword` survives a later name change.

@@ -11,9 +11,11 @@
 package com.sollarix.sdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The visible dialog is the child mLayout, added to this view in initLayout; every other widget is
@@ -53,8 +56,8 @@
 	public static final int ID_FB = 1004;
 	private Context mContext;
 	/**
-	 * Loaded once in initEdits; when null or empty, no dropdown icon is installed and the
-	 * shared-preferences fallback is used instead.
+	 * Loaded once in initEdits; when null or empty, the shared-preferences fallback is used
+	 * instead. Whether the dropdown icon is installed depends on mAccounts, not on this array.
 	 */
 	private UserTO[] mUsers;
 	private int mWidth, mHeight;
@@ -69,10 +72,35 @@
 	private ImageView fbView;
 	private ImageView gpView;
 	/**
-	 * Stays null until the first dropdown tap; the right-icon handler checks for null to choose
-	 * between building the popup and toggling it.
+	 * Stays null until the popup is first needed, either from a dropdown tap or from typing a
+	 * name that matches a saved account; showAccounts builds it on demand.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The list inside popupWindow; created together with it and given a new adapter each time
+	 * the shown accounts change.
+	 */
+	private ListView mAccountListView;
+	/**
+	 * Saved accounts whose third type is 1, in the order DBUtil returned them; these are the only
+	 * entries the dropdown can offer, and the arrow icon exists only when this is not empty.
+	 */
+	private List<UserTO> mAccounts = new ArrayList<UserTO>();
+	/**
+	 * The rows currently in the dropdown, either all of mAccounts or the ones matching the typed
+	 * name; list positions index this list.
+	 */
+	private List<UserTO> mShownAccounts = new ArrayList<UserTO>();
+	/**
+	 * The saved account whose password is in the password field, or null when the password was
+	 * typed by hand, set by a caller or cleared.
+	 */
+	private UserTO mFilledAccount;
+	/**
+	 * True while this class writes the username field itself, so the text watcher ignores the
+	 * change.
+	 */
+	private boolean mFilling;
 
 	/**
 	 * Order matters: initEdits anchors to ID_TITLE, initButtons to ID_EDIT and ID_LOGIN, and
@@ -113,9 +141,16 @@
 	}
 
 	private void initEdits() {
-		// Requests up to 10 stored users; the result drives both the prefill below and the
-		// contents of the dropdown list.
+		// Requests up to 10 stored users; the full array drives the prefill below, while only
+		// the third-type-1 entries are kept in mAccounts for the dropdown.
 		mUsers = DBUtil.getInstance(mContext).getAllUser(10);
+		if (mUsers != null) {
+			for (UserTO user : mUsers) {
+				if (user.getThirdType() == 1) {
+					mAccounts.add(user);
+				}
+			}
+		}
 		mLoginEditTexts = new LoginEditTexts(mContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -137,32 +172,23 @@
 		mUserNameEdit.getEditText().setEllipsize(TextUtils.TruncateAt.END);
 		mUserNameEdit.getEditText().setMaxWidth(20);
 		mUserNameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		// The dropdown arrow and its click handler exist only when there is at least one saved
-		// user, so initAccountListView never runs with a null mUsers.
-		if (mUsers != null && mUsers.length > 0) {
+		// The dropdown arrow and its click handler exist only when at least one saved user can be
+		// listed, so the popup is never opened empty.
+		if (!mAccounts.isEmpty()) {
 			mUserNameEdit.setRightIcon(Util.getDrawableId(mContext,
 					"a8_login_account_select_down"));
 			mUserNameEdit
 					.setRightIconOnClickListener(new SdkEditText.onRightIconClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The first tap builds and shows the popup; later taps hide it if it
-							// is showing, or switch the icon to the up arrow and show it again at
-							// the same offsets.
-							if (popupWindow == null) {
-								initAccountListView();
+							// The arrow always offers every listable account: a popup showing
+							// the full list is hidden, while a closed popup or one narrowed by
+							// typing is shown with the full list.
+							if (popupWindow != null && popupWindow.isShowing()
+									&& mShownAccounts.size() == mAccounts.size()) {
+								popupWindow.dismiss();
 							} else {
-								if (popupWindow.isShowing()) {
-									popupWindow.dismiss();
-								} else {
-									mUserNameEdit.setRightIcon(Util
-											.getDrawableId(
-													mContext,
-													"a8_login_account_select_up"));
-									popupWindow.showAsDropDown(mUserNameEdit.getEditText(),
-											-Util.getInt(mContext, 10),
-											Util.getInt(mContext, 8));
-								}
+								showAccounts(mAccounts);
 							}
 						}
 					});
@@ -192,8 +218,7 @@
 		// empty and shared preferences are not consulted either.
 		if (mUsers != null && mUsers.length > 0) {
 			if (mUsers[0].getThirdType() == 1) {
-				mUserNameEdit.getEditText().setText(mUsers[0].getUserName());
-				mPwdEdit.getEditText().setText(mUsers[0].getPassword());
+				fillAccount(mUsers[0]);
 			}
 		}else{
 			// A null default is used purely as a presence test; the value is then read again with
@@ -204,6 +229,28 @@
 				setUser(Util.getFromSharedPreferences("a8_lastLoginUser", mContext, ""));
 			}
 		}
+		// Typing in the username field narrows the dropdown to matching saved accounts, and a
+		// password that came from a saved account is cleared once the name no longer matches it.
+		// Attached after the prefill, so the initial values do not trigger it.
+		mUserNameEdit.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFilling) {
+					return;
+				}
+				onUserTyped(s.toString());
+			}
+		});
 		// The fields are shown before being added to mLayout, and only after both have been added
 		// to the container.
 		mLoginEditTexts.show();
@@ -318,12 +365,10 @@
 	}
 
 	/**
-	 * Sets the up arrow, builds the popup around a vertical LinearLayout, shows it right away
-	 * below the username text box, and then fills it with a list of saved accounts.
+	 * Builds the popup around a vertical LinearLayout holding an empty list view; showAccounts
+	 * fills the list and shows the popup below the username text box.
 	 */
 	private void initAccountListView() {
-		mUserNameEdit.setRightIcon(Util.getDrawableId(mContext,
-				"a8_login_account_select_up"));
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundResource(Util.getDrawableId(mContext, "a8_login_account_select_bg"));
@@ -335,10 +380,8 @@
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(layout);
-		popupWindow.showAsDropDown(mUserNameEdit.getEditText(),
-				-Util.getInt(mContext, 10), Util.getInt(mContext, 8));
-		// Runs however the popup closes, whether from an outside touch or an item pick, so the
-		// arrow always returns to its down state.
+		// Runs however the popup closes, whether from an outside touch, an item pick or no
+		// account matching the typed name, so the arrow always returns to its down state.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -346,28 +389,92 @@
 						"a8_login_account_select_down"));
 			}
 		});
-		// Only third-type-1 users are listed, so list positions index this filtered list and not
-		// mUsers; for example, types [2,1,1] give two rows, and position 0 is mUsers[1].
-		final List<UserTO> list = new ArrayList<UserTO>();
-		for (UserTO user : mUsers) {
-			if (user.getThirdType() == 1) {
-				list.add(user);
-			}
-		}
-		ListView listView = new ListView(mContext);
-		layout.addView(listView);
-		listView.setAdapter(new AccountAdapter(mContext, list));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAccountListView = new ListView(mContext);
+		layout.addView(mAccountListView);
+		mAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selecting a row copies both its stored name and password into the fields before
-				// the popup closes.
-				mUserNameEdit.getEditText().setText(list.get(position).getUserName());
-				mPwdEdit.getEditText().setText(list.get(position).getPassword());
+				// Positions index mShownAccounts, the rows currently listed; for example, after
+				// typing "be" with saved names bob and bella, position 0 is bella. Selecting a
+				// row copies both its stored name and password into the fields before the popup
+				// closes.
+				fillAccount(mShownAccounts.get(position));
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Lists the given accounts in the popup, building it on first use, and shows it with the up
+	 * arrow if it is not already showing.
+	 */
+	private void showAccounts(List<UserTO> accounts) {
+		if (popupWindow == null) {
+			initAccountListView();
+		}
+		mShownAccounts = accounts;
+		mAccountListView.setAdapter(new AccountAdapter(mContext, accounts));
+		if (!popupWindow.isShowing()) {
+			mUserNameEdit.setRightIcon(Util.getDrawableId(mContext,
+					"a8_login_account_select_up"));
+			popupWindow.showAsDropDown(mUserNameEdit.getEditText(),
+					-Util.getInt(mContext, 10), Util.getInt(mContext, 8));
+		}
+	}
+
+	/**
+	 * Reacts to the user editing the username: drops a password that belonged to a different
+	 * saved account, then shows the matching accounts or hides the popup when none match.
+	 */
+	private void onUserTyped(String typed) {
+		if (mFilledAccount != null && !typed.equals(mFilledAccount.getUserName())) {
+			mFilledAccount = null;
+			mPwdEdit.getEditText().setText("");
+		}
+		if (mAccounts.isEmpty()) {
+			return;
+		}
+		List<UserTO> matches = findAccounts(typed);
+		if (matches.isEmpty()) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} else {
+			showAccounts(matches);
+		}
+	}
+
+	/**
+	 * Returns the listable accounts whose names start with the typed text, ignoring case and
+	 * surrounding spaces; an empty text matches nothing.
+	 */
+	private List<UserTO> findAccounts(String typed) {
+		List<UserTO> matches = new ArrayList<UserTO>();
+		String prefix = typed.trim().toLowerCase(Locale.ENGLISH);
+		if (prefix.length() == 0) {
+			return matches;
+		}
+		for (UserTO user : mAccounts) {
+			String name = user.getUserName();
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts a saved account's name and password into the fields without triggering the username
+	 * watcher, and remembers the account so a later change of name clears the password.
+	 */
+	private void fillAccount(UserTO user) {
+		mFilling = true;
+		mUserNameEdit.getEditText().setText(user.getUserName());
+		mPwdEdit.getEditText().setText(user.getPassword());
+		mFilling = false;
+		mFilledAccount = user;
 	}
 
 	/**
@@ -443,11 +550,18 @@
 	 * 3.
 	 */
 	public void setUser(String user){
+		// Written with the watcher suppressed, so a caller-supplied name neither opens the
+		// dropdown nor clears the password field.
+		mFilling = true;
 		mUserNameEdit.setText(user);
 		mUserNameEdit.getEditText().setSelection(mUserNameEdit.getText().length());
+		mFilling = false;
 	}
 	
 	public void setPassword(String password){
+		// A caller-supplied password no longer belongs to a picked saved account, so a later
+		// change of username leaves it alone.
+		mFilledAccount = null;
 		mPwdEdit.setText(password);
 	}
 }
